Condition trees can only be evaluated against a positional list of booleans, one per leaf in left-to-right order. When the same variable appears more than once, as in "a && !a" or "(a||b)&&(a||c)", each occurrence takes its own value, so a caller can feed contradictory values for one variable and get results no real assignment could produce. Constraint generation already treats a name as a single variable. Please add a way to evaluate a tree from one value per variable name, and to list the distinct variable names in leaf order, so callers know which values to supply.

Today calculateValue walks the tree with a shared counter in index[0]. Every leaf reads boolVal.get(index[0]++), so leaves are bound to values purely by position. The leaf's name in val plays no part in evaluation. That is fine while every variable appears exactly once, but the grammar builds trees from arbitrary boolean expressions, and nothing stops a name from recurring.

The other half of this class treats names differently. generateCons resolves a leaf through value.get(val), so two leaves named "a" map to the same PBO name and share one value in the solver. The two paths therefore disagree on what a repeated name means. Positional evaluation treats each occurrence as independent, while constraint generation ties them together. A caller that checks a solver assignment with calculateValue has to duplicate the value of "a" in the list by hand, in exactly the right slots. Getting this wrong raises no error; it just gives a wrong answer.

A concrete case shows the gap. Take the tree "&&" with a left leaf "a" and a right "!" over another leaf "a", which is a && !a. With the positional list [true, false], the first leaf reads true and the second reads false. The "!" turns that into true, and the "&&" returns true, even though a && !a is false for every real assignment. Looking "a" up by name with a=true gives true && !true, which is false, as it should be.

I do not want to change calculateValue itself. It is called in several places with new int[1] and a list of booleans, and those callers depend on the leaf-order contract and the counter. Changing its meaning would quietly change their results. What is missing is a second way in. I will add a static calculateValueByName(PreTreeNode node, Map<String, Boolean> varVal) next to the positional one. It is static in the same spirit as getString, because the instance calculateValue takes the node as a parameter anyway and ignores this entirely, even in the recursion. It has a distinct name rather than an overload of calculateValue, so a reader never has to work out from argument types which binding rule applies.

The new method follows the same structure as the old one. A "()" node returns its only child's value. A leaf looks its val up in the map. "||" and "&&" combine both children, "!" negates its left child, and any other inner node falls through to false, just as the existing method does. Node kinds are still compared with ==, like everywhere else in this class. The header comment already warns that val must be the same instance as the literal, and the parser builds its operator nodes from literals, so mixing equals into one method would only make the class inconsistent.

There is no counter here, so short-circuiting would be safe. I still evaluate both children of "||" and "&&" before combining. The reason is the missing-name case. If a leaf's name is not in the map, I throw an IllegalArgumentException that names the variable, rather than returning false. A silent false would be just as misleading as the positional mismatch I am trying to remove. With short-circuiting, that error would appear or disappear depending on the values of other variables, which is worse than always reporting it.

Callers also need to know which names to supply. getCondList does not answer that. It collects condition text, including "(a)" when a grouping node sits directly above a leaf, and it lists every occurrence. So I will add getVarList(List<String> varList), a DFS that appends each leaf's val the first time it is seen. The result is the distinct names in first-appearance order. It recurses into leftChild for every inner node and into rightChild only when one exists, because "!" and "()" have only a left child. Leaves are recognised the same way as elsewhere, with both children null. Duplicate detection uses List.contains, which compares with equals. That is right for names, since two leaves named "a" can be different string instances when they come from the parser's input.toString.

For the demo tree in main, (a||b)&&(c&&d) with the grouping node around a||b, getVarList gives a, b, c and d. With a=false, b=true, c=true and d=true by name, calculateValueByName returns true, the same as the existing positional call with [false, true, true, true]. For a tree with no repeated names, the two ways of evaluating therefore agree whenever the list is built in getVarList order. That is the property I want, and it makes the new method a drop-in check for the old one.

The new map parameter needs java.util.Map, so that import goes in next to the existing HashMap and List imports. The demo builds a HashMap, which is already imported. I take Map rather than HashMap in the signature so a LinkedHashMap or any other map also works.

Comments need care. The class header describes calculateValue as taking booleans "in leaf order through a shared counter". That stays true, but the header should also mention the by-name path and the name list, so a reader knows both exist and how they differ. The comment inside the positional leaf branch explains the counter. I will add one sentence saying that a repeated name takes separate values there and pointing to the by-name method. Nothing else in the positional path changes.

main is this class's ad hoc test, so it should show the new behaviour. After the existing output, I will print the variable list of p112 and the by-name result for the same values. Then I will build a && !a and print it both ways: positional with [true, false], which prints true, and by name with a=true, which prints false. The existing comment saying what main prints covers only the first block, and it stays accurate because that output does not change. The new prints get their own comments with the expected values.

Nothing a current caller uses changes. calculateValue, generateCons, print, getString and getCondList keep their signatures and bodies. The assertions on getString output and the parser's node construction are unaffected, and so are both generateCons calls made for the PBO file. The only visible additions are the new static method, the new instance method, and the extra lines main prints.

A test should check four things. The positional and by-name results agree for a tree without repeated names, such as p112. They differ for a && !a under [true, false] versus a=true. A name missing from the map throws, even when it sits in the right branch of an "||" whose left branch is already true. And getVarList returns each repeated name once, in first-appearance order, looking through "!" and "()" nodes, so "(a||b)&&!(a)" gives a and b.

@@ -5,13 +5,17 @@
  * booleans taken in leaf order through a shared counter. generateCons emits pseudo-Boolean
  * constraint text through the PBOSolver helpers, drawing fresh x-variables from a shared index
  * array and adding to a shared constraint count. Node kinds are compared with ==, so val must be
- * the same string instance as the literal it is matched against.
+ * the same string instance as the literal it is matched against. calculateValueByName evaluates
+ * the tree against one boolean per variable name instead, so every leaf with the same name gets
+ * the same value, matching how generateCons maps names; getVarList lists the distinct names in
+ * leaf order.
  */
 package tcg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /************************************************************
  * this class is used to store condition tree nodes
@@ -83,7 +87,8 @@
 		{
 			// A leaf reads boolVal at the shared counter and then advances it, so leaves take
 			// values in left-to-right order. In main, with a=false, b=true, c=true and d=true,
-			// (a||b) and (c&&d) are both true, so the result is true.
+			// (a||b) and (c&&d) are both true, so the result is true. A name that appears twice
+			// takes two separate values here; calculateValueByName reads one value per name.
 			return boolVal.get(index[0]++);
 			
 		}else 
@@ -134,6 +139,55 @@
 	}
 		
 				
+	/********************************************************
+	 * get the result(boolean) of a given test case where every
+	 * variable gets its value by name
+	 * @param node nodes need to deal with in condition tree 
+	 * @param varVal test case boolean value of each variable name
+	 * @return
+	 *******************************************************/
+	public static boolean calculateValueByName(PreTreeNode node, Map<String, Boolean> varVal)
+	{
+		// A grouping node adds no logic, so it returns its only child's value unchanged.
+		if(node.getVal() == "()")
+		{
+			return calculateValueByName(node.leftChild, varVal);
+		}
+		
+		if(node.getLeftChild() == null && node.getRightChild() == null) 
+		{
+			// A leaf looks its value up by name, so all leaves with the same name agree.
+			Boolean b = varVal.get(node.getVal());
+			if(b == null)
+			{
+				throw new IllegalArgumentException("no value for variable " + node.getVal());
+			}
+			return b;
+		}
+		
+		// Both children are evaluated before combining, so a missing name is reported no
+		// matter what the other side of the operator evaluates to.
+		if(node.getVal() == "||" || node.getVal() == "&&")
+		{
+			boolean left = calculateValueByName(node.getLeftChild(), varVal);
+			boolean right = calculateValueByName(node.getRightChild(), varVal);
+			
+			if(node.getVal() == "||")
+			{
+				return left || right;
+			}else
+			{
+				return left && right;
+			}
+		}else if(node.getVal() == "!")
+		{
+			return !calculateValueByName(node.getLeftChild(), varVal);
+		}
+		
+		// This is reached only for an inner node whose val matches none of the operators.
+		return false;
+	}
+	
 	/******************************************************
 	 * to set the cons of the tree node 'root' into PBO file
 	 * @param value values of all the vars in condition
@@ -275,6 +329,32 @@
 		}
 	}
 	
+	/************************************************************
+	 * DFS
+	 * get the distinct variable names in leaf order
+	 ***********************************************************/
+	public void getVarList(List<String> varList)
+	{
+		// A name is added the first time a leaf with it is reached, so the list fits the
+		// map expected by calculateValueByName.
+		if(leftChild == null && rightChild == null) 
+		//item
+		{
+			if(!varList.contains(val))
+			{
+				varList.add(val);
+			}
+		}else
+		{
+			// "!" and "()" have only a left child.
+			leftChild.getVarList(varList);
+			if(rightChild != null)
+			{
+				rightChild.getVarList(varList);
+			}
+		}
+	}
+	
 	/*******************************************************
 	 * test
 	 * @param args
@@ -314,6 +394,38 @@
 		{
 			System.out.println(condList.get(i));
 		}
+		
+		List<String> varList = new ArrayList<String>();
+		
+		p112.getVarList(varList);
+		
+		// This prints [a, b, c, d], then true, the same result as the positional call above.
+		System.out.println(varList);
+		
+		HashMap<String, Boolean> nameValue = new HashMap<String, Boolean>();
+		
+		nameValue.put("a", false);
+		nameValue.put("b", true);
+		nameValue.put("c", true);
+		nameValue.put("d", true);
+		
+		System.out.println(calculateValueByName(p112, nameValue));
+		
+		// a&&!a reads two separate values by position, but one value by name.
+		PreTreeNode p21 = new PreTreeNode("&&", new PreTreeNode("a"), new PreTreeNode("!", new PreTreeNode("a")));
+		
+		List<Boolean> posValue = new ArrayList<Boolean>();
+		
+		posValue.add(true);		//first a
+		posValue.add(false);		//second a
+		
+		// This prints true, since the second a is read as false.
+		System.out.println(p21.calculateValue(new int[1], p21, posValue));
+		
+		nameValue.put("a", true);
+		
+		// This prints false, since both leaves read a=true.
+		System.out.println(calculateValueByName(p21, nameValue));
 	}
 
 }
